A task count summary row can be read by column id but not written by one. Code that holds only an id and a value has to work out for itself which setter belongs to that id. Let a row accept a value by column id, using the same ids as reading. Null values should be accepted. An unknown id should be refused just as reading refuses it, and a value of the wrong type should fail without altering the row.

The class comment describes access by id in one direction only: getColumnDataById reads the fields by the ids defined in TaskCountSummaryListAlias, and the comment adds that the list fills rows with those same ids. For writing, the row offers only typed setters. TaskCountSummaryList calls setStatus with a value cast to String and setCount with a value cast to Integer, so the knowledge of which id goes with which field and type sits outside the row as soon as anyone writes. Any further code that writes by id has to repeat that mapping, and a mistake there would not be noticed by the row.

I want the write side to sit next to the read side, as a setColumnDataById that takes the id and an Object. It switches on i_STATUS and i_COUNT, casts, and goes through setStatus and setCount instead of assigning the fields, so anything those setters come to do also applies here. I considered converting values, for instance accepting a Long for the count, but the list casts strictly to Integer, and a looser rule in the row would make the two ways of filling it disagree. Moving the list over to the new method is a separate step, and its existing calls to the typed setters keep working.

Take the value 7 as an Integer for i_COUNT. Today a caller has to know that this id means setCount and write the cast itself; afterwards setColumnDataById(TaskCountSummaryListAlias.i_COUNT, 7) boxes the number and getCount gives 7. If the string "7" is passed for i_COUNT instead, the cast throws ClassCastException before setCount is entered, so the earlier count is still there. With id 2, assuming the alias class gives that number to neither column, the default branch throws IllegalArgumentException with the text "columnId: 2".

Null needs no branch of its own, because casting null to String or Integer succeeds and the setter receives null. Each case has to end in a break, otherwise writing a status would fall through into the count cast and fail. The default branch builds its message the same way as the read side, so a caller handling a bad id sees one kind of exception whichever direction it uses. The class comment also has to mention writing, since it would otherwise describe only half of the access by id.

A test should write each column by id and read it back both by id and through the typed getter, checking that the other column keeps its value, which pins the breaks. It should also write null to each column, pass a String for the count and confirm that the old count survives, and check the exception type and message for an unknown id. Whether the parent class CustomDataRow already declares a method with this signature still has to be checked; probably it does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the task count summary: a status string and its count. getColumnDataById reads
- * the fields by the ids defined in TaskCountSummaryListAlias, which are the same ids the list uses
- * when it fills rows. equals compares both fields after the parent row state.
+ * and setColumnDataById writes the fields by the ids defined in TaskCountSummaryListAlias, which
+ * are the same ids the list uses when it fills rows. equals compares both fields after the parent
+ * row state.
  */
 package com.jalvinex.sf.server.services.taskmgr;
 
@@ -68,6 +69,28 @@
         }
     }
 
+    /**
+     * Writes the field that getColumnDataById reads for the same id. The value may be null. A value
+     * that is not of the column's type throws ClassCastException and leaves the row unchanged.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        switch (columnId) {
+
+            case TaskCountSummaryListAlias.i_STATUS:
+                setStatus((String) value);
+                break;
+
+            case TaskCountSummaryListAlias.i_COUNT:
+                setCount((Integer) value);
+                break;
+
+            // Unknown ids are refused with the same exception and text as in getColumnDataById.
+            default:
+                String msg = "columnId: " + columnId;
+                throw new IllegalArgumentException(msg);
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == null) {
